checkTimeOrder, printTimeAndDate and logTimeAndDate each compare the clock with a reading they take themselves an instant earlier. In practice only the "same millisecond" and "later" messages ever appear, which of the two is down to luck, and the "earlier" message needs the system clock to be set back at exactly the wrong moment. Callers should be able to give each of these three methods the time to compare against, in epoch milliseconds, so that any demo text can be shown on purpose. Calling them without a time must behave as it does now.

The three methods share one shape. Each stores System.currentTimeMillis() in a local variable and then asks the clock again whether it is before that value, equal to it, or neither. The reference is therefore always "just now". The first branch can run only if the system clock moves backwards between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary happens to pass. The texts exist, but a caller has no way to ask for one of them.

Take printTimeAndDate as it stands. If the stored reading is 1700000000000 and both following reads give the same number, it prints the line starting "hitherto outlaw". If the clock has ticked to 1700000000001 by the first comparison, it prints the line starting "coordination integral". To see "present", the clock would have to read 1699999999999 or less after having read 1700000000000. No argument can influence any of this, because the method takes none.

The missing piece is the reference value, so I let the caller provide it. Each of the three gets a second form with a long referenceTime parameter, and the comparison body moves there with the local name replaced by the parameter. The form without arguments becomes a call that passes System.currentTimeMillis(). That keeps one copy of each set of messages, and the existing entry points keep their names, return types and meaning.

With the new form, printTimeAndDate(0L) compares today's clock with the epoch: the clock is neither below nor equal to zero, so the "coordination integral" line prints. printTimeAndDate(Long.MAX_VALUE) makes the first comparison true and prints "present". In the same way logTimeAndDate(Long.MAX_VALUE) gives the line starting "stalk quicken", logTimeAndDate(0L) gives the one starting "soy sideways", and checkTimeOrder(Long.MAX_VALUE) prints the "pulley presentation singular routine" line and returns.

I considered passing in a replacement clock, or holding an offset in the instance. The class comment says it holds no fields and that every instance behaves the same, and a stored clock would break that for the sake of one number. A parameter keeps each call self-contained. I also considered a parameter that names the wanted message directly, but then the method would no longer compare times at all, and that comparison is what it is there to demonstrate.

The file's opening comment says many routines do this kind of double reading, and I keep to three of them on purpose. In these the reading comes before any output, so handing the reference in from outside moves nothing that a user sees. A routine that prints something before it takes its reading would need a decision about whether that text belongs to the new form, and that is better settled separately if anyone wants it.

Timing in the forms without arguments deserves care, since the result depends on it. The argument is evaluated immediately before the call, and the comparison is the first thing the called method does, so the gap between the two readings grows only by a method call. checkTimeOrder has an empty loop ahead of its reading. I leave that loop in the form without arguments and take the reading after it, so it still sits outside the measured gap. The form with a parameter has no use for the loop and goes straight to the comparison.

The clock is still read a second time for the equality test, as now. With a reference close to the present, the first read may equal it and the second may already be one millisecond past, in which case the last message prints. Exactly one message still appears in every case, because each form is a chain of exclusive branches or early returns. It does mean the equality text cannot be guaranteed from outside: passing the current time makes it likely, not certain. The comments therefore promise an outcome only for times well in the past or well in the future, and I do not want them to claim more. Zero and negative values need no special handling, as they are simply times long ago.

On compatibility, an existing call with empty parentheses still resolves to the same method. A method reference used where a Runnable is expected also still finds the form without arguments, because the other one needs a long. The opening comment gains a sentence about the caller-supplied time, and the class comment states the unit once for all three, since a caller who passes seconds would always land in the distant past.

A test should capture System.out and call each new form with 0L and with Long.MAX_VALUE, checking that the matching message appears and that the other two do not. For the forms without arguments it should accept either the "same" or the "later" text, since fixing on one of them would make the test fail at random. For the two date methods it is also worth checking that the date output still follows the message; I expect it does, because that code stays after the comparison.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed text to standard output and the Android log through a set of independent routines.
  * Many of them read the system clock twice and print one of three messages depending on how the
- * two readings compare. Several pass a fresh Calendar through the year, month and day helpers and
+ * two readings compare. Three of these can instead compare the clock with a time that the caller
+ * passes in. Several pass a fresh Calendar through the year, month and day helpers and
  * then format it as "yyyy-MM-dd". Others print an integer expression, or build a string list,
  * shuffle it and print one picked item. The class keeps no fields, so the methods share no state
  * and can be called in any order. Four of them always end by throwing a RuntimeException.
@@ -23,6 +24,8 @@
 
 /**
  * Holds no fields, so every instance behaves the same and the two static methods need no instance.
+ * A reference time passed to a method is in milliseconds since the epoch, the same unit that
+ * System.currentTimeMillis() returns.
  */
 public class DemoPrinter {
 
@@ -330,10 +333,22 @@
      */
     public void printTimeAndDate() {
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeAndDate(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock with the given time instead of a reading of its own, then formats the date
+     * in the same way. A time well in the future gives the first message, and one well in the past
+     * gives the last.
+     *
+     * @param referenceTime the time to compare the clock with
+     */
+    public void printTimeAndDate(long referenceTime) {
+
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("present");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("hitherto outlaw microscopic abstract couch instantaneous genuine anticipate decimal coach disarm duplicate permeate");
         } else {
             System.out.println("coordination integral stabilize insight rustle merit further privilege slide prominent persuasion develop leakage impair");
@@ -586,13 +601,23 @@
         for (int i = 0; i < 28; i++) {
 
         }
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
+        // Read after the loop, so the loop does not widen the gap between the two readings.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a time chosen by the caller. A time well in the
+     * future gives the first message, and one well in the past gives the last.
+     *
+     * @param referenceTime the time to compare the clock with
+     */
+    public void checkTimeOrder(long referenceTime) {
+
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("pulley presentation singular routine");
             return;
         }
-        if (System.currentTimeMillis() == present) {
+        if (System.currentTimeMillis() == referenceTime) {
             System.out.println("notify range terrace relieve");
             return;
         }
@@ -635,10 +660,22 @@
      */
     public void logTimeAndDate() {
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        logTimeAndDate(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock with the given time instead of a reading of its own, then formats the date
+     * in the same way. A time well in the future gives the first message, and one well in the past
+     * gives the last.
+     *
+     * @param referenceTime the time to compare the clock with
+     */
+    public void logTimeAndDate(long referenceTime) {
+
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("stalk quicken upgrade amend recruit principally ingenuity arouse");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("urgent margin");
         } else {
             System.out.println("soy sideways owl environmental numerical optical drummer rate smuggle inaction");
